The print action test can pass although the print flow misbehaves. If the action goes on to print after the dialog was declined and that print breaks off with an error, the error stays on the background thread and the test stays green, because only completed prints are counted. An accepted print that breaks off does fail the test, but only as a missing event, with no hint of the real cause. The test should fail whenever printing is begun after a refusal, and a failure during printing should be reported with its original cause.

The fake printer job does its checking inside `print()`: it renders page 0, asks for page 1, asserts both return values, and only then increments `printed`. The test later compares `printed` with `confirm`. The counter therefore records prints that ran to the end, as its own comment says, and nothing in the job remembers a print that started and then broke off. That is a gap, because the test's last comment claims that the job never prints after refusal, and the counter cannot prove it.

The second half of the problem is the thread. The counter's comment notes that printing may happen off the test thread, and the test waits on latches for the same reason. A JUnit assertion is only an `AssertionError` thrown on whatever thread evaluates it. When `print()` runs in the background, that error never reaches the test method by itself. It probably ends in the worker that ran the action, and whether anyone looks at it there depends on code I would have to check.

Take the declined run, with `confirm` 0, and suppose the action wrongly prints anyway while `printable` is still null. Today `printable.print` throws a `NullPointerException`, `printed` stays 0, and a failed print probably sends no "printed" event, so the 300 ms wait returns false. Both comparisons then hold, false against false and 0 against 0, and the test passes on exactly the behaviour it is meant to forbid. With the new lines `started` is 1 and the exception is kept, so the test throws an `AssertionError` whose message names `confirm 0` and whose cause is that exception.

Now take the accepted run, and suppose the preview claims that page 1 exists. `print()` expects `NO_SUCH_PAGE`, which is 1, and gets `PAGE_EXISTS`, which is 0. Today, if no event follows the failure, the test sits out the full 5000 ms and reports that it expected true but was false, which says nothing about pages. Afterwards the same wait happens, but the failure carries the inner assertion, expected 1 but was 0, as its cause, with the stack trace pointing into `print()`.

I want two separate records. A count taken at the very start of `print()` answers whether printing was begun at all, which also covers a print still running when the test looks. It catches a second print after acceptance too: if that one breaks off, `printed` is 1 and looks right, while `started` is 2. The kept throwable answers why a print broke off. Simply moving the increment of `printed` to the top would close the false pass, but it would lose the check that the accepted print actually finishes, so both counters stay and both are compared with `confirm`.

Another option is to move the two page assertions out of `print()` and have the job store the returned codes for the test to compare. That would still leave exceptions from the rendering itself unseen, and these are the likelier failure. Catching in `print()` covers both kinds. I catch `PrinterException`, `RuntimeException` and `Error`, which is everything the method can throw, and rethrow the same object, so the print flow still sees the failure as it does now and the signature does not change. Only the first failure is kept, since later ones are usually consequences.

Order matters in the test. The result of waiting for the event has to be held in a local first, because asserting it straight away would hide the cause in the accepted run. The empty `invokeAndWait` then runs as before, the stored failure is examined, and only after that come the event result and the two counts. The wait times stay at 5000 and 300, so a healthy run takes no longer. Ending the accepted wait early on a failure would be possible, but it only speeds up a run that is failing anyway.

Both new fields are read on the test thread and probably written on another, so they use the atomic classes, as `printed` does; the reference type needs its own import. A correct action gives 0 and 0 after refusal and 1 and 1 after acceptance, with no failure stored. To confirm the stricter checks bite, it is worth temporarily making the action ignore the dialog's answer and the preview report a second page, and seeing each turn the test red with a readable cause.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -195,6 +196,15 @@
          * thread.
          */
         final AtomicInteger printed = new AtomicInteger();
+        /**
+         * Counts print() calls as they begin, so a print that breaks off is noticed as well.
+         */
+        final AtomicInteger started = new AtomicInteger();
+        /**
+         * The first error thrown inside print(). It is kept for the test thread, which would not
+         * see an error thrown on another thread.
+         */
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Printable printable;
 
         AnsweringJob(boolean answer) {
@@ -207,13 +217,19 @@
         }
 
         public void print() throws PrinterException {
-            // Renders into a 200 by 200 image. The printable must report page 0 as existing and
-            // page 1 as missing, which means it produces exactly one page.
-            BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-            Graphics gr = img.getGraphics();
-            assertEquals(Printable.PAGE_EXISTS, printable.print(gr, defaultPage(), 0));
-            assertEquals(Printable.NO_SUCH_PAGE, printable.print(gr, defaultPage(), 1));
-            printed.incrementAndGet();
+            started.incrementAndGet();
+            try {
+                // Renders into a 200 by 200 image. The printable must report page 0 as existing
+                // and page 1 as missing, which means it produces exactly one page.
+                BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+                Graphics gr = img.getGraphics();
+                assertEquals(Printable.PAGE_EXISTS, printable.print(gr, defaultPage(), 0));
+                assertEquals(Printable.NO_SUCH_PAGE, printable.print(gr, defaultPage(), 1));
+                printed.incrementAndGet();
+            } catch (PrinterException | RuntimeException | Error e) {
+                failure.compareAndSet(null, e);
+                throw e;
+            }
         }
 
         public void setPrintable(Printable painter) {
@@ -297,11 +313,19 @@
             assertTrue(job.asked.await(5, TimeUnit.SECONDS));
             // An accepted dialog must lead to a "printed" event within five seconds. A declined
             // one is given 300 ms, during which no event may arrive.
-            assertEquals(confirm == 1, finished.await(confirm == 1 ? 5000 : 300, TimeUnit.MILLISECONDS));
+            boolean notified = finished.await(confirm == 1 ? 5000 : 300, TimeUnit.MILLISECONDS);
             // The empty invokeAndWait lets everything already queued on the event thread run
-            // before the print count is read.
+            // before the print counts are read.
             SwingUtilities.invokeAndWait(() -> { });
-            // The job prints once after acceptance and never after refusal.
+            // An error inside print() is reported first, with its cause, because the checks below
+            // would only show its consequences.
+            Throwable failure = job.failure.get();
+            if (failure != null) {
+                throw new AssertionError("print() failed with confirm " + confirm, failure);
+            }
+            assertEquals(confirm == 1, notified);
+            // The job starts and finishes one print after acceptance and starts none after refusal.
+            assertEquals(confirm, job.started.get());
             assertEquals(confirm, job.printed.get());
         }
     }
